In XmlMessageBean, the getters meant for one kind of message answer differently depending on whether the bean has just seen the same string. Asking a non-Reply message for its return value gives null, -1 or false the first time, but asking again reads the message as a Reply anyway. getErrorInf and getApiName have the same flaw. The answer should depend only on the message: a message of the wrong type gets the documented empty answer every time. One that states no type, which can now end in a NullPointerException, should count as the wrong type. Results for messages of the right type must stay the same.

The bean remembers the last string in xmlmsgStr and its parsed form in xmsgHandler. Each type-bound getter compares its argument with xmlmsgStr and branches. When the string is new, it parses, looks at getMessageType and goes on only if the type fits. When the string is already cached, the else branch builds a ReplyMessage, RequestMessage or ErrorMessage straight away and reads from it, with no look at the type.

So the type check is tied to the parse, though the two have nothing to do with each other. Whether a message is a Reply is a property of the message, not of whether this bean happened to parse it a moment ago. The parsed handler is still at hand on a cache hit, so the type could be asked for at no real cost; the present code simply never asks.

The flaw is easy to reach. A natural use is to ask for the message type first and for a value afterwards. The cache is shared, so that first question already fills it, and the following getter always lands in the unchecked branch. The guard therefore protects the caller who asks blindly and once, and drops away for the one who calls several getters on the same string.

Take an Error message held in a string e and a fresh bean. Today getIntReturnValue(e) parses, sees that the type is not Reply and returns -1. The same call again finds e in the cache, builds new ReplyMessage(e) and returns whatever getIntReturnValue makes of a message that is not a Reply. That may be -1 by luck, some other number or an exception, and the bean does not decide which. With the new code both calls see the type Error and both return -1.

Now take a Reply string p whose integer return value is 7. Today the first call passes the type check and returns 7, and the second returns 7 through the else branch. Under the new code both calls pass the check, build a ReplyMessage from p and return 7. Messages of the right type go through the same constructor and the same accessor as before, so nothing moves for them.

The smallest repair would be to copy the type check into each else branch. I reject that because it leaves nine getters with two nearly identical branches each, and that shape is what allowed the branches to drift apart. The better move is to separate the two steps: first make sure the cache holds this string, then judge the type, always in that order and always both.

I put the first step in one private method, cachedMessageType, which parses only when needed and returns the type. A second private method, replyFor, uses it and hands back a ReplyMessage or null. The seven return-value getters then shrink to asking for the reply, giving their own empty answer if there is none, and reading the value. They keep their different empty answers, null, -1 and false, because that choice belongs to each getter and not to the shared step.

getErrorInf and getApiName do not fit replyFor. The first wants Error, the second accepts Request, Reply or Error and reads the name through RequestMessage. Both call cachedMessageType and make their own test. I could pass the accepted types into a more general helper, but with only two special cases that would be more machinery than the problem needs, and the condition in getApiName reads well as it stands.

A missing type needs a decision. getApiName already treats a null type as no match on a new string, while the return-value getters and getErrorInf call equals directly on the result of getMessageType, so a null there ends in a NullPointerException on the first call and is ignored on the second. Only one answer can hold for both calls. I follow getApiName: no type means not a Reply and not an Error, so the empty answer comes back.

The empty string is a trap in this design. xmlmsgStr starts as the empty string while xmsgHandler starts as null, so on a fresh bean an empty argument counts as cached though nothing was parsed. Today that leads straight to new ReplyMessage on an empty text. If the new check relied on the string comparison alone, it would call getMessageType on a null handler. cachedMessageType therefore also parses when the handler is null, and an empty string is judged like any other input. Whether SynchroXmlMessage throws on an empty text or yields no type still has to be checked.

The order of assignments matters as well. At present the string is stored before the constructor runs. If the constructor throws, the new string sits beside the handler of an earlier message, and now that the type is consulted on every call, such a mismatch would decide the answer. The shared method parses into a local variable first and stores both fields only afterwards, so a failed parse there leaves the previous pair intact. Any method that refreshes the fields by itself keeps its own order, which is probably acceptable but worth remembering.

getErrorInf deliberately has no null guard before the comparison, and its comment says so. I leave that alone, since null arguments are a separate question; a null still goes to the SynchroXmlMessage constructor as it does today. The other getters keep their early return for null. As for the known callers, they use createRequestMessage and getMessageId, neither of which changes, so they get what they get now.

The comments need care because two of them describe the flaw as if it were the design. The class comment says that a cache hit skips the check, and the one on getApiName says the same; both have to state the new rule. The remark inside getReturnType about the second call goes away with the behaviour it describes. The comments on getIntReturnValue and getBooleanReturnValue already promise -1 and false for non-Reply input, and they become true on every call.

A test should call each type-bound getter twice in a row on the same bean with a message of the wrong type and expect the empty answer both times. It should also call getMessageType first and then the getter, since that is the path which hits the cache from the start. A Reply message read twice should give the same value twice, and getApiName should still answer for Request, Reply and Error while giving null for a Notif message on both calls. A message without a type should give null, -1 or false rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads fields out of XML message strings and builds request messages by delegating to the xmlmsg
  * classes. The last string seen and its parsed SynchroXmlMessage are cached in two fields, so
- * repeated calls with the same string parse it only once. Reply getters check that the message
- * type is Reply only when the cache is refreshed. On a cache hit they build the ReplyMessage,
- * RequestMessage or ErrorMessage directly, without that check. setMessageId works on the raw text
+ * repeated calls with the same string parse it only once. Getters that belong to certain message
+ * types check the type on every call, whether or not the string is cached, and give null, -1 or
+ * false when the type is missing or does not fit. setMessageId works on the raw text
  * and does not touch the cache.
  */
 package com.garridex.calnero.message;
@@ -45,6 +45,29 @@
 	private XmlMessage xmsgHandler = null;
 
 	/**
+	 * Parses the string unless it is already cached and returns its message type, or null if it has
+	 * none. The handler is tested too, because the empty string equals the initial cache value. Both
+	 * fields are set only after the parse, so a parse that throws leaves the old pair intact.
+	 */
+	private String cachedMessageType(String xmlMessageString) {
+		if(xmsgHandler == null || !xmlmsgStr.equals(xmlMessageString)) {
+			XmlMessage handler = new SynchroXmlMessage(xmlMessageString);
+			xmlmsgStr = xmlMessageString;
+			xmsgHandler = handler;
+		}
+		return xmsgHandler.getMessageType();
+	}
+
+	/**
+	 * Returns null when the type is missing or is not Reply, for new and cached strings alike.
+	 */
+	private ReplyMessage replyFor(String xmlMessageString) {
+		String type = cachedMessageType(xmlMessageString);
+		if(type == null || !type.equals(this.REPLY)) return null;
+		return new ReplyMessage(xmlMessageString);
+	}
+
+	/**
 	 * Uses a fresh SynchroXmlMessage each time and leaves the parse cache unchanged.
 	 */
 	public String createRequestMessage(String transportType, String transport,
@@ -105,109 +128,54 @@
 	}
 
 	/**
-	 * On a cache miss, only Request, Reply or Error messages yield an API name and any other type
-	 * gives null. A cache hit skips that check.
+	 * Only Request, Reply or Error messages yield an API name; a missing type or any other type
+	 * gives null.
 	 */
 	public String getApiName(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;			
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			String type = xmsgHandler.getMessageType();
-			if(type == null) return null;
-			if(!type.equals(this.REQUEST) && !type.equals(this.REPLY) 
-							&& !type.equals(this.ERROR)) {
-				return null;
-			}
-			RequestMessage r = new RequestMessage(xmlMessageString);
-			return r.getApiName();
-		} else {
-			RequestMessage r = new RequestMessage(xmlMessageString);
-			return r.getApiName();
-		}
+		String type = cachedMessageType(xmlMessageString);
+		if(type == null) return null;
+		if(!type.equals(this.REQUEST) && !type.equals(this.REPLY)
+						&& !type.equals(this.ERROR)) {
+			return null;
+		}
+		RequestMessage r = new RequestMessage(xmlMessageString);
+		return r.getApiName();
 	}
 
 	public String getReturnType(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			// The first call with a new string returns null for non-Reply messages. A second call
-			// with the same string hits the cache and reads it as a ReplyMessage anyway. The same
-			// pattern holds for the other return-value getters.
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getReturnType();
-			}
-			return null;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getReturnType();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return null;
+		return r.getReturnType();
 	}
 
 	public Object getReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getReturnValue();
-			}
-			return null;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return null;
+		return r.getReturnValue();
 	}
 
 	public String getStringReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getStringReturnValue();
-			}
-			return null;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getStringReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return null;
+		return r.getStringReturnValue();
 	}
 
 	public String[] getStringArrayReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getStringArrayReturnValue();
-			}
-			return null;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getStringArrayReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return null;
+		return r.getStringArrayReturnValue();
 	}
 
 	public String[][] getString2ArrayReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return null;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getString2ArrayReturnValue();
-			}
-			return null;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getString2ArrayReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return null;
+		return r.getString2ArrayReturnValue();
 	}
 
 	/**
@@ -216,18 +184,9 @@
 	 */
 	public int getIntReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return -1;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getIntReturnValue();
-			}
-			return -1;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getIntReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return -1;
+		return r.getIntReturnValue();
 	}
 
 	/**
@@ -236,36 +195,19 @@
 	 */
 	public boolean getBooleanReturnValue(String xmlMessageString) {
 		if(xmlMessageString == null) return false;
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.REPLY)) {
-				ReplyMessage r = new ReplyMessage(xmlMessageString);
-				return r.getBooleanReturnValue();
-			}
-			return false;
-		} else {
-			ReplyMessage r = new ReplyMessage(xmlMessageString);
-			return r.getBooleanReturnValue();
-		}
+		ReplyMessage r = replyFor(xmlMessageString);
+		if(r == null) return false;
+		return r.getBooleanReturnValue();
 	}
 
 	/**
 	 * Unlike the other getters, there is no null check before the cache comparison.
 	 */
 	public String getErrorInf(String xmlMessageString) {
-		if(!xmlmsgStr.equals(xmlMessageString)) {
-			xmlmsgStr = xmlMessageString;
-			xmsgHandler = new SynchroXmlMessage(xmlMessageString);
-			if(xmsgHandler.getMessageType().equals(this.ERROR)) {
-				ErrorMessage r = new ErrorMessage(xmlMessageString);
-				return r.getErrorInf();
-			}
-			return null;
-		} else {
-			ErrorMessage r = new ErrorMessage(xmlMessageString);
-			return r.getErrorInf();
-		}
+		String type = cachedMessageType(xmlMessageString);
+		if(type == null || !type.equals(this.ERROR)) return null;
+		ErrorMessage r = new ErrorMessage(xmlMessageString);
+		return r.getErrorInf();
 	}
 
 	/**
